The offer row's button is always enabled, so a screen busy submitting or refreshing an offer cannot stop the user tapping it again. Let the host temporarily disable the offer action, with the row still showing and taps ignored. By default nothing should change.

The row is built with `setOfferButtonEnabled(true)`, a literal, so nothing outside the controller can influence it. `onClick` goes straight to `currentData?.offerTabDataForSelectedSize` and, once data is there, picks a callback from the first item's `hasUserMadeAnOffer`. A host that is busy with an offer therefore has only the choice of accepting a second tap or filtering it in its own callbacks, and in the latter case the button still looks active.

I want a mutable property on the controller, `isOfferActionEnabled`, defaulting to true. Adding a field to `OfferTabState` is the obvious alternative, but being busy is a passing condition of the screen, not a fact about the offer, and it would force whoever builds that state to track it. A constructor parameter would not do either, because the value has to change while the controller is alive. `OfferTabView` constructs the controller with just a listener and resources, and that call keeps compiling.

Changing the property has to refresh the row. A typed controller expects builds to be requested through `setData`, so the setter passes the current data back in. If no data has been set yet, it only stores the value, and the first build picks it up. Assigning the same value again returns early and avoids a needless rebuild. The click handler needs its own check as well, since a tap can arrive before the rebuilt row is bound, and I cannot assume that the click listener is attached only to the button.

Take a first item with `hasUserMadeAnOffer` true. Today a tap always reaches the existing-offer callback. With the property set to false, the row is built with `setOfferButtonEnabled(false)` and the tap reaches no callback; setting it back to true restores both. Tests should pin down the default, a click while disabled, re-enabling, and disabling before the first `setData`. How the disabled button looks is up to the row view and still has to be checked on screen.

@@ -18,6 +18,19 @@
 ) : TypedEpoxyController<OfferTabState>(), View.OnClickListener {
 
     /**
+     * Whether the user can act on the offer row. Set it to false while an offer is being submitted
+     * or refreshed: the row stays in the list, but its button is disabled and clicks are ignored.
+     */
+    var isOfferActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilds the current row. Without data there is no row yet, and the first setData
+            // picks up the new value.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * An existing offer gets the edit label; otherwise the plain offer label is used.
      */
     fun getOfferButtonText(isExistingOffer: Boolean): String {
@@ -29,6 +42,9 @@
     }
 
     override fun onClick(view: View?) {
+        // A click can arrive before the disabled row has been rebuilt, so check here as well.
+        if (!isOfferActionEnabled) return
+
         // Does nothing when no data has been set or the list is empty; otherwise the first item's
         // hasUserMadeAnOffer picks the existing-offer or new-offer callback.
         val selectedData = currentData?.offerTabDataForSelectedSize ?: return
@@ -70,7 +86,7 @@
                 // The id includes the slug and size, so switching size produces a new model id
                 // instead of updating the old model.
                 id("NO_DEFECT_", offerTabData.productTemplateSlug, offerTabData.selectedSize.toString())
-                setOfferButtonEnabled(true)
+                setOfferButtonEnabled(isOfferActionEnabled)
                 setUserHasTopOffer(offerTabData.doesUserHasTopOffer)
                 setUserHasExistingOffer(offerTabData.hasUserMadeAnOffer)
                 setYourOffer(offerTabData.userOffer)
